The connector_places cache table is keyed by connectorPlaceId alone, although every row also carries a universeId. A connector that belongs to several universes can keep only one row, so one universe's entry is lost when another's is stored. Connector places should be kept per universe, as places already are, on existing installs too.

Right now onCreate declares connector_places with the columns connectorPlaceId, venueId, universeId and object, and with PRIMARY KEY (connectorPlaceId) only. The places table next to it uses PRIMARY KEY (placeId, universeId), so a place can appear once per universe. Connector places are places too, and the table stores a universeId column, so the cache probably reads them back per universe. With the current key, two universes that share a connector fight over one row.

Take connector C stored first with universe U1 and then with U2. Today the second write either fails on the primary key or, if the cache inserts with replace, overwrites the first. Either way the table ends up with one row for C, and a lookup for one of the two universes probably finds nothing. With the key (connectorPlaceId, universeId), the same two writes give two rows, (C, U1) and (C, U2), and each universe finds its own connector. Writing C again for U1 still hits the same key, so it stays one row per pair.

Changing only onCreate is not enough. Existing installs already have the table with the old key, and onCreate never runs for them again. DATABASE_VERSION has to go from 3 to 4. onUpgrade then drops every table and rebuilds the schema. This throws away all cached rows, but the tables hold cached server data, and that is already what every version change does. A migration that copies connector rows into a new table would avoid a re-download, but the file has no migration path anywhere, and writing one for a cache is not worth it. dropTables already covers connector_places, so it needs no change.

The shared comment that lumps connector places in with universes and place lists has to be split, because it would now be false for connectors. Universes and placelists keep their single-column keys. A test should open a fresh database, insert one connector id under two universeIds and expect two rows. It should also confirm that a database created at version 3 is rebuilt on open, with the new key in place.

@@ -17,7 +17,7 @@
      * Raising or lowering this number makes existing installs run onUpgrade or onDowngrade, and
      * both of them wipe all tables.
      */
-    private static final int DATABASE_VERSION = 3;
+    private static final int DATABASE_VERSION = 4; // 4: connector places keyed per universe
 
     PellatroDatabaseHelper(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -99,11 +99,20 @@
                 + "))";
         db.execSQL(placeCreateStatement);
 
-        // Connector places, universes and place lists are keyed by their own id alone, so at most
-        // one row per id exists whatever its venue or universe.
-        String connectorCreateStatement = "create table connector_places (" + "connectorPlaceId, " + "venueId, " + "universeId, " + "object, " + "PRIMARY KEY (" + "connectorPlaceId))";
+        // Connector places are keyed like places, by connectorPlaceId plus universeId, so a
+        // connector shared by several universes keeps one row per universe.
+        String connectorCreateStatement = "create table connector_places (" + "connectorPlaceId, "
+                + "venueId, "
+                + "universeId, "
+                + "object, "
+                + "PRIMARY KEY ("
+                + "connectorPlaceId, "
+                + "universeId"
+                + "))";
         db.execSQL(connectorCreateStatement);
 
+        // Universes and place lists are keyed by their own id alone, so at most one row per id
+        // exists whatever its venue or universe.
         String universeCreateStatement = "create table universes (" + "universeId, " + "name, " + "object, " + "PRIMARY KEY (" + "universeId))";
 
         db.execSQL(universeCreateStatement);
